Voice dialing through the contact cache only works when the spoken words match a saved name exactly, letter for letter, after lowercasing. Names with accents ("José García"), apostrophes or hyphens ("O'Brien", "Mary-Jane"), commas, or doubled spaces never match what a speech recognizer produces, so "call jose garcia" finds nobody and no call is placed. The same strict comparison in the contact search decides wrongly that an accented name did not match the typed text. Name matching should ignore accents, case, punctuation and extra whitespace, while numbers and ranking behave as before.

makeACallTo turns a free-text query into a call by comparing words. Today it lowercases the query and splits it with split(" "). It does the same to each cached contact's name, then tests each name word for equality with each query word. The "best match" test also relies on plain substring containment between the lowercased query and the lowercased full name. Nothing else is normalized, so the comparison is strictly character for character.

That hurts this method in particular. The query probably comes from speech recognition, since the utility that calls it passes the first element of a result list. Recognizers tend to produce plain lowercase words without diacritics or punctuation. Saved names are typed by people and often carry accents, apostrophes, hyphens, commas ("Smith, John") or stray double spaces. Take the contact "José García" and the query "call jose garcia". The current code produces the name words [josé, garcía] and the query words [call, jose, garcia]. No pair is equal, so all buckets stay empty and the method returns an empty list. The user gets no call and no candidates, even though the right contact is obviously there.

Whitespace causes a second, quieter problem. split(" ") on "call  john" gives [call, "", john]. A name saved as "John  Smith" splits into [john, "", smith], so the empty query word equals the empty name word and files the contact in the in-between bucket for no real reason. In the other direction, the containment test for "john smith" fails against "call john  smith", so a genuine full-name match can be missed.

What I want is one normalization applied to both sides before any comparison. It decomposes the text with java.text.Normalizer in NFD form and drops combining marks (\p{M}), so "é" becomes "e". It deletes apostrophes, the ASCII one and the typographic right single quote, so "O'Brien" becomes "obrien" instead of two words. It lowercases with Locale.ROOT so the result does not depend on the device locale. It turns every other run of characters that are neither letters nor digits into a single space, and then trims. Splitting that result on a single space can no longer produce empty words. The one exception is an empty string, because "".split(" ") yields [""], so a small splitting helper returns an empty array in that case.

I considered the obvious alternative of adding these cleanups inline at each comparison. The logic is needed in three places: the query, every contact name, and searchContacts. Scattered copies would drift apart, so three small private static helpers sit next to the existing isContactExistAnsSetSearchableContact. All three are static because they use no instance state, and makeACallTo already works against the shared instance anyway. I also considered fuzzy or prefix matching, but that would change which contacts rank where. The goal here is only to stop rejecting names that differ in form, not to loosen what counts as the same word.

Within makeACallTo, the lowercased query string becomes the normalized query, and the word array is built from it. If the query normalizes to nothing, for example "!!!", the method now returns an empty list right away, the same result as an empty query. Today such a query could only ever match a contact whose name has the word "!!!", so I accept that edge. Each contact name is normalized the same way. A name that normalizes to empty, such as "***", is skipped because it cannot equal any query word. As a side effect, a null name yields an empty string rather than a NullPointerException. The cached list probably never holds null names, because loadContacts only keeps contacts whose name is non-null.

The bucketing logic itself stays as it is. wordCount is still compared against contactNameParts.length - 1, the containment test still runs between the two strings (now both normalized), and the longest-name rule for the best match still uses contactName.length(). For "call john smith" against "John Smith", the normalized name is "john smith", still 10 characters, so the existing example in the comment holds. The comment that describes the comparison ("lowercased and split on single spaces") becomes false, so I rewrite it. The file's header summary gets a short mention that name matching ignores these differences.

Walking the example through the new code: "call jose garcia" normalizes unchanged, and "José García" becomes "jose garcia". The name word "jose" equals a query word at position 0, so the contact enters the start bucket with matchFound at 1. The normalized query contains "jose garcia", so it becomes the best match and phoneNumberList holds its numbers. parseAndPerformCallForMakeACall is then tried, and failing that a single number is dialed directly. For "call  john" against "John  Smith", the query becomes "call john" and the name "john smith". Only "john" matches, at position 0. The containment test fails because the query lacks "smith", and since matchFound is 1 the contact lands only in the start bucket. That is what a single spoken first name should give.

searchContacts has the same weakness in a different role. After the provider's filter query returns a row, it checks whether the lowercased name contains the lowercased query. If not, it assumes the row matched on a number, runs a second query for that contact's numbers, and sets the display number from one containing the query text. The provider's filter probably matches accent-insensitively, so typing "jose" returns "José". The strict check then says the name did not match, and a wasted number query follows that finds nothing. I replace the check with a helper that first keeps the exact lowercase containment test, so every row that counts as a name match today still counts. It then additionally accepts the row when the normalized name contains the normalized query, but only if that query is non-empty.

That non-empty guard matters. Without it, a query like "-" would normalize to "", which every name contains. Rows that today get a display number from a number containing "-" would then suddenly be treated as name matches. With the guard, queries made only of punctuation or spaces fall back to exactly the current behavior. A digit query such as "555" normalizes to "555", which almost no name contains, so number rows still go through the number lookup as before. The number comparison itself, number.contains(queryString), is untouched, as is the phone-number handling in parseAndPerformCallForMakeACall, because digits are already normalized there with replaceAll("[^0-9]", "").

The new imports are java.text.Normalizer and java.util.Locale, both standard library. Nothing public changes signature. getInstance, makeACallTo and searchContacts keep their shapes, and the callers that bind a view or read the cache with a null view see the same objects. Callers notice only that more names match. makeACallTo may now place a call or return candidates where it used to return an empty list, and searchContacts leaves the display number unset for accent-only matches instead of probing numbers.

A test should pin down the normalization on its own. " O'Brien,  Seán " should give "obrien sean", "Mary-Jane" should give "mary jane", null should give "", and "***" should give "". The splitter should return an empty array for "". For makeACallTo with a stubbed cache, "call jose garcia" should select "José García" as the best match, and "call  john" should not drop a "John  Smith" contact into the in-between bucket. For searchContacts, a name of "José" with the query "jose" should count as a name match, while the query "-" should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * contacts provider on a worker thread, merges rows by contact id, and posts the finished list to
  * the main thread, where it is stored in dataList and handed to the ContactsView; the in-process
  * flag stops a second query while one runs. makeACallTo reads the cached list through getInstance,
- * ranks name matches, and either places a call through CallLogUtils, preferring numbers seen in
+ * ranks name matches (ignoring case, accents, punctuation and extra whitespace in both the query
+ * and the names), and either places a call through CallLogUtils, preferring numbers seen in
  * the last seven days of CallLogComponent's log, or returns candidate contacts. searchContacts
  * runs a separate, synchronous filter query.
  */
@@ -24,6 +25,7 @@
 import bolo.codeplay.com.bolo.calllogsmodule.calllog_component.models.CallLogModel;
 import bolo.codeplay.com.bolo.calllogsmodule.contact_component.models.ContactModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -123,6 +126,48 @@
         String searchablePhoneNumber = contactModel.getSearchAblePhoneNumbers() + "," + phoneNumberOnlyDigits;
         contactModel.setSearchAblePhoneNumbers(searchablePhoneNumber);
         return false;
+    }
+
+    /**
+     * Reduces a name or a spoken query to the form used for name matching: accents are stripped
+     * ("José" becomes "jose"), apostrophes are dropped ("O'Brien" becomes "obrien"), the text is
+     * lowercased, every other run of characters that are not letters or digits becomes one space,
+     * and no space is left at either end. For example " O'Brien,  Seán " becomes "obrien sean".
+     * Returns an empty string for null input or text without letters or digits.
+     */
+    private static String normalizeForNameMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String withoutApostrophes = withoutMarks.replaceAll("['\\u2019]", "");
+        String lettersAndDigits = withoutApostrophes.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return lettersAndDigits.trim();
+    }
+
+    /**
+     * Splits text already reduced by normalizeForNameMatch into its words; an empty string gives
+     * no words rather than one empty word.
+     */
+    private static String[] splitNameWords(String normalizedText) {
+        if (normalizedText.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+    }
+
+    /**
+     * True when the name contains the query, either as plain lowercased text or after both are
+     * reduced by normalizeForNameMatch. The second test is skipped when the query has no letters
+     * or digits, so such a query only matches names that contain it literally.
+     */
+    private static boolean nameContainsQuery(String name, String queryString) {
+        if (name.toLowerCase().contains(queryString.toLowerCase())) {
+            return true;
+        }
+        String normalizedQuery = normalizeForNameMatch(queryString);
+        return !normalizedQuery.isEmpty() && normalizeForNameMatch(name).contains(normalizedQuery);
     }
 
     /**
@@ -330,18 +375,22 @@
     }
 
     /**
-     * Returns null once a call has been placed, an empty list when no matched contact has any
-     * number, and otherwise the deduplicated candidates ranked best match, name matches, first
-     * word, last word, middle word.
+     * Returns null once a call has been placed, an empty list when the query has no letters or
+     * digits or no matched contact has any number, and otherwise the deduplicated candidates
+     * ranked best match, name matches, first word, last word, middle word.
      */
     public List<ContactModel> makeACallTo(String queryString) {
         if (queryString == null || queryString.length() == 0) {
             return new ArrayList<>();
         }
-        // Query and names are compared lowercased and split on single spaces, word against whole
-        // word.
-        String[] queryStringList = queryString.toLowerCase().split(" ");
-        String lowerCasedQueryString = queryString.toLowerCase();
+        // Query and names are both reduced by normalizeForNameMatch, so case, accents, punctuation
+        // and extra spaces are ignored, and then compared word against whole word; e.g. the query
+        // "call jose garcia" matches the contact "José García".
+        String lowerCasedQueryString = normalizeForNameMatch(queryString);
+        if (lowerCasedQueryString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] queryStringList = splitNameWords(lowerCasedQueryString);
         int indexToComparePefectMatch = 0;
         ArrayList<ContactModel> perfectMatchContactList = null;
         List<String> phoneNumberList = null;
@@ -364,8 +413,12 @@
         List<ContactModel> contactModelList = contactLoaderBuilder.getPreloadedContacts();
 
         for (ContactModel contactModel : contactModelList) {
-            String contactName = contactModel.getName().toLowerCase();
-            String[] contactNameParts = contactName.split(" ");
+            String contactName = normalizeForNameMatch(contactModel.getName());
+            // A name with no letters or digits left, such as "***", can match no query word.
+            if (contactName.isEmpty()) {
+                continue;
+            }
+            String[] contactNameParts = splitNameWords(contactName);
             int wordCount = 0;
             int matchFound = 0;
             // Each name word that equals any query word files the contact once more by that word's
@@ -496,10 +549,11 @@
             } else {
                 contact.setHasNumber(false);
             }
-            // When the name does not contain the query text, the contact's numbers are read and
-            // the first containing the text, spaces removed, becomes its display number; rows
-            // matched by name get no display number.
-            if (contact.getName() != null && !contact.getName().toLowerCase().contains(queryString.toLowerCase())) {
+            // When the name does not contain the query text, compared lowercased or with accents,
+            // punctuation and extra spaces ignored, the contact's numbers are read and the first
+            // containing the text, spaces removed, becomes its display number; rows matched by
+            // name get no display number.
+            if (contact.getName() != null && !nameContainsQuery(contact.getName(), queryString)) {
                 Cursor people = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
